When a firmware update fails partway, the update button turns red and stays disabled, so the user has to leave the screen and open it again to have another go. A dropped packet or a briefly lost earbud should not cost that much. After a failure worth repeating, including an unreadable firmware file, the button should be usable again once the device is ready. Pressing it should prepare the update afresh, with progress at zero and the normal button look, ready to start. Same-firmware and key-mismatch failures stay final, and a refusal by the device gets no retry.

The dead end comes from two callbacks that do not know about each other. onOtaStart calls updateButton.setEnabled(false), and onOtaError, after calling showOtaError, only swaps the background for the red one, turns keep-screen-on off and rebuilds the menu. Its own comment says that the button stays disabled if onOtaStart has already disabled it. Nothing in the failure path enables it again, so an update that breaks midway leaves a red button that cannot be pressed.

The only place that enables the button is the allowed branch of onOtaAllowUpdate. That callback answers a prepareToUpdate call, which readOtaFile makes. A failed screen can therefore recover today only if something triggers that preparation again, probably a firmware version published after a reconnect. Even then the allowed branch sets only the enabled flag and the visibility, so the button would come back usable but still painted red.

Enabling the button inside onOtaError would not be enough. onUpdateClick does nothing unless otaManager.isReadyToUpdate() is true, and after a failure the manager is probably not in that state. The press would be swallowed silently, which is worse than a disabled button. A press after a failure has to mean something different from a press when the update is ready, so the screen needs to remember which situation it is in.

I therefore give the activity a small Stage enum with PREPARING, READY, UPDATING, FAILED and FINISHED, and one method, showStage, that draws the button, the progress area and the keep-screen-on flag for each. The alternative is one more boolean beside the existing calls. But the retry has to undo what onOtaStart and onOtaError did to the button, and with the drawing scattered over four callbacks it is easy to miss one property, as the red background after a reconnect shows.

The retry itself is short. It puts the connected text back in place of the old error, calls otaManager.reset() and runs readOtaFile(firmwarePath) again. That is the same route a freshly published version takes, so file data, firmware version and preparation are all set up anew, and onOtaAllowUpdate sets the packet size again before the button is enabled. I rely on reset() leaving the manager usable for another preparation; that is likely, but it still has to be checked on a device.

I considered starting the transfer automatically as soon as the device allows the retry. I decide against it, because I cannot be sure that the manager already counts as ready while it is still inside the onOtaAllowUpdate callback. The first press returns the screen to the ready state and the second starts the update, exactly as on a first visit. It costs one tap and keeps startOTA behind the same isReadyToUpdate check.

Not every failure deserves another try. Code 1 means the firmware is the same, and code 2 means the key does not match; the same file gives the same answer each time. Those two stay final, and the button is explicitly disabled for them. Everything else, including codes the screen has no text for, may be repeated. Treating unknown codes as repeatable seems the kinder default, since the cost of a useless retry is only another error message.

Take error 64 arriving after onOtaStart. Under the present lines the button is disabled at the start, turns red on the error and stays disabled. Under the new lines isRetryableError(64) is true, showFailure records that, and the button is red but enabled as long as isDeviceReady() holds. A press moves the screen to PREPARING, where the bar goes to 0, the button gets its own background back and is disabled until the device answers.

Now take error 1. isRetryableError(1) is false, so refreshRetryButton leaves the visibility alone and disables the button. If the error arrives during preparation, before the button has ever been shown, it stays hidden. If it arrives while the button is enabled, the present code leaves an enabled red button, whereas the new code disables it, which matches what the user can actually achieve.

A failure caused by a lost link or a lost earbud needs more care, because at that moment a retry cannot work. The button is enabled only when isDeviceReady() agrees, and that answer changes later without any OTA callback. So onActiveDeviceChanged and both TWS observers call refreshRetryButton, which does nothing outside the FAILED stage. The earbud comes back, the observer fires, and the button becomes usable with no further action. The quit dialog check stays the first thing the TWS observers do.

Reading the file has its own exit. When readFile or setOtaData throws, readOtaFile shows the error text and returns, and the comment there admits that the button then never becomes visible. I treat that as a failure that may be repeated, so the button appears there too. One exception is needed: a version published while a transfer runs also leads into this method, and a read error then must not offer a button that would reset a live transfer, so the failure is shown as a stage only outside UPDATING.

A version can also be published on its own after a failure, without any press. readOtaFile therefore moves from FAILED to PREPARING at its start, which covers both that case and the retry. Outside FAILED it leaves the stage alone, so a first preparation, a repeated version on a ready screen and one during a transfer do not disturb the button. Going through READY then restores the background that onCreate takes from the button before anything paints over it.

A few neighbouring behaviours stay deliberately as they are. A refusal still shows its toast and text and offers no retry; after a repeated attempt it leaves the button disabled. showOtaError still reports each failure with state -1, so a failed attempt followed by a good one sends both results, which is an honest record of two attempts. The button keeps its label, since new wording would need a string resource. The generated injection code refers to this class only by its type, so nothing changes for it.

A test should pin down the sequence rather than single calls. Start, then error 64 with a ready device, must leave the button enabled; a click must reset the manager, prepare again and put progress at 0; an allowed answer must bring back the original background. The same sequence with error 2 must end with the button disabled. A third case should fail with no active device, check that the button is disabled, then publish a device and expect it enabled. A fourth should make the read throw during UPDATING and expect the button to stay disabled.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -111,6 +112,45 @@
     private ABDevice pendingDevice;
 
     /**
+     * Where the screen stands in the course of one update attempt. showStage draws each of them.
+     */
+    private enum Stage {
+        /**
+         * No answer from the device yet, either on the first attempt or on a repeated one.
+         */
+        PREPARING,
+        /**
+         * The device allows the update, and a click on the button starts it.
+         */
+        READY,
+        /**
+         * The transfer has started. A pause does not leave this stage.
+         */
+        UPDATING,
+        /**
+         * The attempt failed. retryAllowed tells whether a click may prepare it again.
+         */
+        FAILED,
+        /**
+         * The update went through.
+         */
+        FINISHED
+    }
+
+    private Stage stage = Stage.PREPARING;
+
+    /**
+     * Only meaningful in the FAILED stage. False when the same file would fail the same way again.
+     */
+    private boolean retryAllowed = false;
+
+    /**
+     * Background the layout gives the update button. It is kept so the button can get its normal
+     * look back after a failed attempt.
+     */
+    private Drawable readyButtonBackground;
+
+    /**
      * Despite its name, this returns the app's versionName, or null when the package lookup
      * throws. reportUpdateResult sends the result as appVersion.
      */
@@ -138,6 +178,7 @@
             statusText.setText(R.string.ota_device_disconnected);
             setKeepScreenOn(false);
         }
+        refreshRetryButton();
         invalidateOptionsMenu();
     }
 
@@ -164,23 +205,30 @@
 
     /**
      * Both TWS observers ignore the value they receive and re-check readiness instead, so a TWS
-     * change during an update can raise the quit dialog.
+     * change during an update can raise the quit dialog, and one after a failed update can enable
+     * or disable the retry.
      */
     private void onTwsChanged(final Boolean connected) {
         showQuitDialogIfUpdating();
+        refreshRetryButton();
     }
 
     private void onTwsConnectedChanged(final Boolean connected) {
         showQuitDialogIfUpdating();
+        refreshRetryButton();
     }
 
     /**
      * 读取文件并设置升级文件
      */
     private void readOtaFile(String fileName) {
+        // Both a retry and a version published after a failure begin a new attempt here. In any
+        // other stage the button is left as it is.
+        if (stage == Stage.FAILED) {
+            showStage(Stage.PREPARING);
+        }
         // If reading the file or handing the bytes to the manager throws, the error text is shown
-        // and the method returns before prepareToUpdate. The update button then never becomes
-        // visible.
+        // and the method returns before prepareToUpdate. The update button then offers a retry.
         byte[] data;
         try {
             data = FileUtils.readFile(fileName);
@@ -190,6 +238,11 @@
             String logMessage = "readOtaFile: " + errorMessage + e.getMessage();
             LogUtils.debugWithType(TAG, logMessage, 3);
             statusText.setText(errorMessage);
+            // A version can also arrive during a transfer. A retry would reset that transfer, so
+            // none is offered then.
+            if (stage != Stage.UPDATING) {
+                showFailure(true);
+            }
             return;
         }
         // The four checksum bytes are logged only when the file is long enough, and they are
@@ -248,6 +301,20 @@
         statusText.setText(errorMessage);
         reportUpdateResult("-1", errorMessage);
         LogUtils.updateLog(this, false);
+    }
+
+    /**
+     * Same firmware (1) and key mismatch (2) are caused by the file itself, so another attempt
+     * gives the same answer. Every other code, unknown ones included, may be tried again.
+     */
+    private boolean isRetryableError(int error) {
+        switch (error) {
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void showFirmwareChecksum(byte[] checksum) {
@@ -336,13 +403,78 @@
     }
 
     /**
-     * Does nothing unless the manager reports it is ready. Progress then arrives through
-     * onOtaStart and onOtaProgress.
+     * After a failure a click prepares the update again. Otherwise it does nothing unless the
+     * manager reports it is ready. Progress then arrives through onOtaStart and onOtaProgress.
      */
     private void onUpdateClick(View view) {
-        if (otaManager.isReadyToUpdate()) {
+        if (stage == Stage.FAILED) {
+            retryUpdate();
+        } else if (otaManager.isReadyToUpdate()) {
             otaManager.startOTA();
         }
+    }
+
+    /**
+     * Clears what the failed attempt left in the manager and goes through reading and preparing
+     * once more. The transfer is not started here: the device answers through onOtaAllowUpdate,
+     * and the next click starts it.
+     */
+    private void retryUpdate() {
+        statusText.setText(R.string.ota_device_connected);
+        otaManager.reset();
+        readOtaFile(firmwarePath);
+    }
+
+    private void showFailure(boolean retryable) {
+        retryAllowed = retryable;
+        showStage(Stage.FAILED);
+    }
+
+    /**
+     * Draws the update button, the progress area and the keep-screen-on flag for the given stage.
+     * The status text is left to the caller, because it depends on more than the stage.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        setKeepScreenOn(newStage == Stage.UPDATING);
+        switch (newStage) {
+            case PREPARING:
+                updateProgress(0);
+                updateButton.setEnabled(false);
+                updateButton.setBackground(readyButtonBackground);
+                break;
+            case READY:
+                updateButton.setBackground(readyButtonBackground);
+                updateButton.setEnabled(true);
+                updateButton.setVisibility(View.VISIBLE);
+                break;
+            case UPDATING:
+                progressContainer.setVisibility(View.VISIBLE);
+                updateButton.setEnabled(false);
+                updateButton.setBackground(getDrawable(R.drawable.shape_f40_ota_bg_f5f5f5_8));
+                break;
+            case FAILED:
+                updateButton.setBackground(getDrawable(R.drawable.shape_f40_sound_bg_ff0000_8));
+                refreshRetryButton();
+                break;
+            case FINISHED:
+                updateButton.setBackground(getDrawable(R.drawable.shape_f40_ota_bg_f5f5f5_8));
+                break;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing outside the FAILED stage. There the button can be clicked only while a retry
+     * makes sense and the device is ready, so this runs again whenever the device or its TWS link
+     * changes.
+     */
+    private void refreshRetryButton() {
+        if (stage != Stage.FAILED) return;
+        if (retryAllowed) {
+            updateButton.setVisibility(View.VISIBLE);
+        }
+        updateButton.setEnabled(retryAllowed && isDeviceReady());
     }
 
     /**
@@ -545,6 +677,7 @@
 
         statusText = binding.statusTextView;
         updateButton = binding.updateButton;
+        readyButtonBackground = updateButton.getBackground();
         progressContainer = binding.progressView;
         progressBar = binding.progressBar;
         progressText = binding.progressTextView;
@@ -612,9 +745,7 @@
             // 获取设备支持的最大包长度，并设置
             otaManager.setPacketSize(deviceCommManager.getMaxPayloadSize());
             statusText.setText(R.string.ota_ready_to_update);
-            updateButton.setEnabled(true);
-            updateButton.setVisibility(View.VISIBLE);
-            invalidateOptionsMenu();
+            showStage(Stage.READY);
         } else {
             ToastHelper.showToast(this, R.string.ota_device_refused_the_update);
             statusText.setText(R.string.ota_device_refused_the_update);
@@ -630,11 +761,9 @@
     public void onOtaError(int errorCode) {
         showOtaError(errorCode);
         //升级失败
-        setKeepScreenOn(false);
-        // On failure the button switches to the error background. It stays disabled if onOtaStart
-        // has already disabled it.
-        updateButton.setBackground(getDrawable(R.drawable.shape_f40_sound_bg_ff0000_8));
-        invalidateOptionsMenu();
+        // On failure the button switches to the error background. It can be clicked again if the
+        // error is worth a retry and the device is ready.
+        showFailure(isRetryableError(errorCode));
     }
 
     /**
@@ -647,8 +776,7 @@
         reportUpdateResult("1", "");
         progressText.setText(R.string.ota_update_finished);
         statusText.setText(R.string.ota_update_finished);
-        setKeepScreenOn(false);
-        updateButton.setBackground(getDrawable(R.drawable.shape_f40_ota_bg_f5f5f5_8));
+        showStage(Stage.FINISHED);
         showUpdateSuccessDialog();
     }
 
@@ -668,11 +796,7 @@
     public void onOtaStart() {
         // 开始刷写并显示进度
         statusText.setText(R.string.ota_updating);
-        progressContainer.setVisibility(View.VISIBLE);
-        setKeepScreenOn(true);
-        updateButton.setEnabled(false);
-        invalidateOptionsMenu();
-        updateButton.setBackground(getDrawable(R.drawable.shape_f40_ota_bg_f5f5f5_8));
+        showStage(Stage.UPDATING);
     }
 
     @Override
